An MFA object can be built from a line or a segment name that belongs to a different segment, and nothing objects. Passing an MFE line, for example, gives an object named MFE. Its accessors then read MFA field positions from MFE data. MFA and MFE keep the primary key value at different positions, so callers get the wrong field back with no sign that anything is off. Every constructor that takes segment data or a segment name should refuse input for another segment. The message should say what segment was found and that MFA was expected.

MFA has five constructors. The no-argument one sets the name itself from SegmentConstants.MFA. The other four pass what the caller gives straight to the Segment constructor. Two take a raw data string, and their javadoc says the segment name is taken from the data. The other two take an explicit segment name with a list of elements. None of them checks that the name is MFA. The class then treats every element by fixed MFA positions: getEventCode reads index 0 and getPrimaryKeyValue reads index 4.

The file already names the danger. The comment in setPrimaryKeyValue says the primary key is at index 4 here but at index 3 in MFE, and warns against copying positions between the two classes. Say someone hands an MFE line to new MFA(String). Today the parent constructor probably parses it, and the object ends up named MFE. getPrimaryKeyValue then returns whatever MFE keeps at index 4, not the key. The same happens with new MFA("MFE", elements). Nothing fails at construction, so the mistake shows up later as wrong data. That is the worst place for it to appear.

I want the constructors to fail at once with a message that says what arrived and what was expected. Java forces the super call to be the first statement, so I cannot check anything before it inside the constructor body. After it, I would have to read the name back through a parent accessor that this class does not use today. The clean route is a private static helper that checks its argument and returns it unchanged, used inline as the super argument: super(requireMfaData(data)) and super(requireMfaName(name), elements). The check then runs before the parent sees the input, and the constructors stay one line each.

I could make the helpers throw InvalidSegmentException, because every constructor already declares it. But this class never constructs one, and I do not want to guess at its constructor signatures. IllegalArgumentException from the standard library fits well: the caller passed an argument meant for a different segment, which is a programming error and not malformed HL7. I add it to the @throws tags of the single-argument data constructor so the contract is written down. Code that catches only InvalidSegmentException will now see an unchecked exception for wrong-segment input. That is the behaviour this change is meant to have, since today that input silently produces a mislabelled object.

The name check is plain. A non-null name must equal SegmentConstants.MFA exactly. I compare against the constant and not a literal, for the same reason the default constructor gives in its comment: the name has to match the MFA entry the framework keys on. "mfa" or " MFA" is rejected, because neither would match that entry. A null name passes through untouched, so whatever the Segment constructor does with null today stays as it is. I am not adding a null guard. I am only closing the wrong-segment gap.

The data check takes more care. The data must start with the MFA name. The character after the name, if there is one, must not be a letter or digit, so a line beginning "MFAX|" is rejected and "MFA|" or a bare "MFA" passes. I do not compare against the element delimiter. The single-argument constructor uses the framework's default delimiter, which this class never refers to, and the name check alone is what the task needs. I look at a trimmed copy of the data, because the parent parser probably tolerates a stray leading segment terminator. The original string is still what reaches super, so parsing behaviour does not change.

Null and blank data pass through unchecked, as null names do. For those inputs the parent constructor probably throws InvalidSegmentException already. Turning that into IllegalArgumentException would change an error contract that callers may depend on, for input that has nothing to do with the wrong-segment problem. Only data that clearly names some other segment, or has no name at its front, is refused.

For a useful message, the data helper pulls the leading run of letters and digits from the trimmed data, capped at ten characters so a strange line cannot flood the message. It reports that text as the segment found. For "MFE|MUP|12345" the message reads: Cannot build an MFA segment from data for segment 'MFE'; the data must start with 'MFA'. For "|MUP" the found text is empty, so the message shows '' and makes it plain the name was missing. The name helper reports the name as given: Cannot build an MFA segment with segment name 'MFE'; expected 'MFA'.

Two examples. Today new MFA("MFE|MUP|20240101|OK|KEY") probably builds an object named MFE, and getPrimaryKeyValue reads position 4 of MFE data. After the change the constructor throws IllegalArgumentException with the message above, and no object exists. new MFA("MFA|MAD|CTL1|20240101|OK|KEY") passes the check unchanged and goes to super exactly as before, so its accessors return what they return today.

The encoding-characters constructor with segmentData gets the same data check. The one with a segmentName and elements gets the name check. The no-argument constructor needs nothing, since it sets the name from the constant itself. The class javadoc gets a sentence saying that data or names for other segments are refused, so a reader learns it without opening each constructor.

No field positions, setter or getter change, and neither does serialVersionUID. The serialized form is untouched because the helpers are static and add no state. Both helpers are private, so the public surface stays as it is apart from the documented new exception.

A test should check that each of the four constructors rejects MFE input: as data, as data with explicit encoding characters, as a name, and as a name with encoding characters. It should check that the message names the found segment and 'MFA'. It should also check that "MFAX|..." is refused while "MFA|..." and a bare "MFA" are accepted, that leading whitespace before a valid MFA line is accepted, and that null or empty data still ends in the same exception the parent raises today.

@@ -8,6 +8,9 @@
 
 /**
  * This class models the MFA HL7 segment.
+ * Constructors refuse segment data or segment names that belong to another
+ * segment, because the accessors read fixed MFA field positions and would
+ * otherwise return unrelated fields.
  */
 public class MFA extends Segment {
 	
@@ -33,9 +36,10 @@
 	 * The default delimiters are set.
 	 * @param data String to which the data is to be set.
 	 * @throws InvalidSegmentException Invalid Segment.
+	 * @throws IllegalArgumentException if the data is for a segment other than MFA.
 	 */
 	public MFA(String data) throws InvalidSegmentException {
-		super(data);
+		super(requireMfaData(data));
 	}
 
 	/**
@@ -48,7 +52,7 @@
 	 * @throws InvalidSegmentException Invalid Segment.
 	 */
 	public MFA(String[] encodingChars, String elementDelimiter, String segmentData) throws InvalidSegmentException {
-		super(encodingChars, elementDelimiter, segmentData);
+		super(encodingChars, elementDelimiter, requireMfaData(segmentData));
 	}
 	
 	/**
@@ -60,7 +64,7 @@
 	 * @throws InvalidSegmentException Invalid Segment.
 	 */
 	public MFA(String name, List<String> elements) throws InvalidSegmentException {
-		super(name, elements);
+		super(requireMfaName(name), elements);
 	}
 	
 	/**
@@ -77,7 +81,7 @@
 			   String elementDelimiter,
 			   String segmentName,
 			   List<String> segmentElements) throws InvalidSegmentException {
-		super(encodingChars, elementDelimiter, segmentName, segmentElements);
+		super(encodingChars, elementDelimiter, requireMfaName(segmentName), segmentElements);
 	}
 
 
@@ -167,4 +171,55 @@
 	public String getPrimaryKeyValue() {
 		return getElement(4);
 	}
+
+	/**
+	 * Check that a segment name supplied to a constructor is the MFA name.
+	 * A null name is passed through unchanged so that the Segment constructor
+	 * keeps deciding how to report it.
+	 * @param segmentName String segment name supplied by the caller.
+	 * @return String the same segment name.
+	 * @throws IllegalArgumentException if the name is not MFA.
+	 */
+	private static String requireMfaName(String segmentName) {
+		if (segmentName != null && !SegmentConstants.MFA.equals(segmentName)) {
+			throw new IllegalArgumentException("Cannot build an " + SegmentConstants.MFA
+					+ " segment with segment name '" + segmentName + "'; expected '"
+					+ SegmentConstants.MFA + "'.");
+		}
+		return segmentName;
+	}
+
+	/**
+	 * Check that segment data supplied to a constructor starts with the MFA name.
+	 * Null or blank data is passed through unchanged so that the Segment
+	 * constructor keeps deciding how to report it.  The data itself is returned
+	 * as given; only a trimmed copy is inspected.
+	 * @param segmentData String segment data supplied by the caller.
+	 * @return String the same segment data.
+	 * @throws IllegalArgumentException if the data is for a segment other than MFA.
+	 */
+	private static String requireMfaData(String segmentData) {
+		if (segmentData == null) {
+			return segmentData;
+		}
+		String data = segmentData.trim();
+		if (data.length() == 0) {
+			return segmentData;
+		}
+		String expected = SegmentConstants.MFA;
+		boolean nameMatches = data.startsWith(expected);
+		if (nameMatches && data.length() > expected.length()) {
+			nameMatches = !Character.isLetterOrDigit(data.charAt(expected.length()));
+		}
+		if (!nameMatches) {
+			int end = 0;
+			while (end < data.length() && end < 10 && Character.isLetterOrDigit(data.charAt(end))) {
+				end++;
+			}
+			throw new IllegalArgumentException("Cannot build an " + expected
+					+ " segment from data for segment '" + data.substring(0, end)
+					+ "'; the data must start with '" + expected + "'.");
+		}
+		return segmentData;
+	}
 }
